The fragment binding wires click handling for two views, the part title and the download list button, by repeating the same debouncing listener block twice. Each view also gets its own private field and its own pair of detach lines in unbind. Adding a third clickable view means copying all of this again, and forgetting the unbind half would leave a listener holding the fragment. Click wiring should be defined once, so a new clickable view needs one line. Lookup order, error messages, debounce behaviour and unbind behaviour must all stay as they are today.

Right now the constructor looks up tv_part_title_name once, casts it into the fragment's tvPartTitleName field, and stores it in a private field, tvPartTitleNameView. It then attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Further down it looks up download_list_tv, which has no fragment field. It stores that view in downloadListView and attaches a second anonymous listener with the same body. In unbind, once the fragment fields are nulled, each of the two private fields gets setOnClickListener(null) and is then cleared.

The cause of the awkwardness is that click wiring is spread across three spots for each view: a dedicated field, an inline listener, and two lines in unbind. Nothing ties the three together. The two listener bodies are identical, both forwarding the clicked view to onClick, so the only real difference between the views is which one they are. A maintainer who adds a third clickable control to this screen has to remember all three spots. The unbind spot is the easiest to miss, and missing it leaves the anonymous listener, which captures the fragment, attached to a view that may outlive the binding.

I want a single private helper, bindClick, that takes the view and the fragment. It records the view in a list and attaches a fresh debouncing listener that forwards to target.onClick. The two per-view fields are replaced by one list of views. unbind then walks that list, detaches each listener and clears it. A new clickable view becomes one bindClick call, and unbind needs no change for it.

The code itself suggests a different route: build one shared DebouncingOnClickListener in the constructor and hand that same instance to both views. I am not taking it. Whether sharing an instance changes behaviour depends on where DebouncingOnClickListener keeps its "just clicked" state. It is probably a static flag, in which case sharing changes nothing, but that still has to be checked. If the state turned out to be per instance, a shared listener would start swallowing a tap on the download button that lands right after a tap on the title, which is a visible change in behaviour. Building one listener per bindClick call keeps exactly one listener per view, as today. I also pass the fragment into the helper as a final parameter instead of reading this.target inside doClick. The listener then captures the fragment the same way the current anonymous classes do, and never sees the binding's field, which unbind sets to null.

I use an ArrayList rather than a fixed two-slot array. A fixed size would turn the next added view into an index error instead of just working. That needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the existing com import, to match the grouped import style.

Order matters in several places, and each one stays as it is. In the constructor, bindClick for the title view runs at the same point where the inline listener was attached: after the castView into tvPartTitleName and before title_rl is looked up. The download view is still looked up last, with the same description text "method 'onClick'". A missing id or wrong type therefore still makes Utils throw at the same lookup with the same message. If a later lookup throws, no binding object is ever returned, which is also true today. In unbind, the IllegalStateException guard on a null target still comes first. The fragment fields are still nulled before any listener is touched, and the list is walked in insertion order, so the title view is detached before the download view, as now.

The comment about debouncing moves from the title block into the helper's doc comment, because the listener it describes now lives there. The field comments that justified tvPartTitleNameView and downloadListView are merged into one comment on the list. It keeps both reasons: the fragment holds only the TextView cast of the title, and download_list_tv has no fragment field at all. The file header still says clicks on two views go to onClick and that unbind removes both listeners, and both statements remain true.

Here is a concrete run. With a layout that has every id, the constructor today leaves tvPartTitleNameView pointing at the title view and downloadListView at the download button. Under the new lines, clickViews holds two entries, the title view at index 0 and the download view at index 1, and each has its own listener. A tap on the download button calls target.onClick with that button in both versions. After one unbind, both views have a null click listener in both versions, and the list is empty instead of two fields being null. A second unbind throws "Bindings already cleared." in both versions, before the list is touched. The loop never runs on an empty list, and the old code never hit a NullPointerException there either, because the guard comes first anyway.

A test should inflate a layout containing all the ids and construct the binding. It should then assert that performClick on each of the two views reaches the fragment's onClick exactly once with that view, and that after unbind neither view has a click listener. It should also assert that a second unbind still throws IllegalStateException, and that a layout without download_list_tv still fails in the constructor with the "method 'onClick'" description.

No caller outside this class reaches the removed private fields, since they were private. The constructor signature, unbind, and every fragment field assignment keep their names and behaviour, so anything that builds or unbinds this binding sees no difference.

@@ -18,20 +18,19 @@
 
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseExcellentResourcesFragment_ViewBinding implements Unbinder {
   private ChooseExcellentResourcesFragment target;
 
   /**
-   * Holds the title view that has a listener, so unbind can detach it. The fragment field
-   * tvPartTitleName only keeps the TextView.
+   * Every view whose clicks go to the fragment's onClick, in the order they are wired. The fragment
+   * field tvPartTitleName only keeps the TextView, and download_list_tv has no matching fragment
+   * field at all, so this list is the only handle unbind has to detach their listeners. A new
+   * clickable view needs only a bindClick call.
    */
-  private View tvPartTitleNameView;
-
-  /**
-   * download_list_tv has a listener but no matching fragment field, so this reference is the only
-   * handle unbind has to it.
-   */
-  private View downloadListView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public ChooseExcellentResourcesFragment_ViewBinding(
       final ChooseExcellentResourcesFragment target, View source) {
@@ -44,21 +43,22 @@
     // names both uses in any missing-view error.
     view = Utils.findRequiredView(source, R.id.tv_part_title_name, "field 'tvPartTitleName' and method 'onClick'");
     target.tvPartTitleName = Utils.castView(view, R.id.tv_part_title_name, "field 'tvPartTitleName'", TextView.class);
-    tvPartTitleNameView = view;
-    // The debouncing listener swallows a second click that arrives before the first has been
-    // dispatched, so a double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     target.title_rl = Utils.findRequiredView(source, R.id.title_rl, "field 'title_rl'");
     target.download_count_tv = Utils.findRequiredViewAsType(source, R.id.download_count_tv, "field 'download_count_tv'", TextView.class);
     target.root = Utils.findRequiredView(source,R.id.root,"field 'root'");
     target.vStatus = Utils.findRequiredView(source, R.id.vStatus, "field 'vStatus'");
     view = Utils.findRequiredView(source, R.id.download_list_tv, "method 'onClick'");
-    downloadListView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Sends clicks on view to the fragment's onClick through a debouncing listener of its own, and
+   * keeps view so unbind can detach that listener again. The debouncing listener swallows a second
+   * click that arrives before the first has been dispatched, so a double tap calls onClick once.
+   */
+  private void bindClick(View view, final ChooseExcellentResourcesFragment target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -83,9 +83,9 @@
     target.root = null;
     target.vStatus = null;
 
-    tvPartTitleNameView.setOnClickListener(null);
-    tvPartTitleNameView = null;
-    downloadListView.setOnClickListener(null);
-    downloadListView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
